A skull's texture arrives as a future that a profile fetch may complete later, but the skull component offers no help with it. Code that wants to render a skull, or to decide whether to wait for one, has to dig the raw future out of the skull contents and deal with its pending, failed and cancelled states itself. The skull should answer directly whether its texture is usable yet, hand over the texture if it is, and let a caller react once it arrives. A failed or cancelled fetch should count as "not available", not as an error.

The constructor takes a CompletableFuture<String> for the texture and passes it straight to the SkullContents super constructor. The comment above it says a profile fetch may complete that future later. Beyond that, this class treats the texture only as a value to compare in equals, through getTexture(). Nothing in the component says whether the texture has arrived. Nothing gives it back in plain form, and nothing lets a caller run code when it lands.

Anyone holding a skull, including code that receives one from the serializer mixin, has to call getTexture() and handle the future themselves. That means checking isDone, then telling a normal completion apart from an exceptional or cancelled one before calling join, which would otherwise throw. Every caller ends up repeating this, and getting it slightly wrong is easy. One example is treating a cancelled fetch as ready.

I want three small members on the component itself. isTextureReady() is true only when the future finished normally. getTextureNow() returns the texture string when it is ready and null otherwise. whenTextureReady(Consumer<String>) registers an action that runs with the texture once the fetch succeeds. It returns this, the same way the style and children setters here return the same object. getTexture() probably returns exactly the future given to the constructor, and these members rely on that.

I put this on SkullComponent, not in a static helper. The class already adds what Adventure expects on top of SkullContents, and the texture belongs to the skull. A helper taking a SkullContents would work too, but callers that only know the component type would have to look for it elsewhere. I also do not block. Calling join inside a readiness check could stall whatever thread reads components, often the render or network thread. So getTextureNow() calls join only after isTextureReady() has confirmed a normal completion, when join returns at once.

The edge cases come from the future's states. isCompletedExceptionally() is also true for a cancelled future, so the single check of isDone() together with !isCompletedExceptionally() covers pending, failed and cancelled. A future completed normally with null counts as ready, and getTextureNow() returns null for it. A caller who needs to tell that case from "not yet" can use isTextureReady(). whenTextureReady uses thenAccept. If the texture is already there, the action runs straight away on the calling thread. Otherwise it runs later on whichever thread completes the future. If the fetch fails, the action never runs. Because thenAccept wraps the action, an exception thrown by the action ends up in a derived future that nobody reads. I will write that down in the method's comment so nobody expects it to surface.

Here is an example. Take a skull built with CompletableFuture.completedFuture("abc"). Today a caller has to write getTexture().isDone() and then join() to get "abc". With the new members, isTextureReady() is true, getTextureNow() returns "abc", and an action passed to whenTextureReady runs immediately with "abc". Now take a skull whose future is still pending. isTextureReady() is false and getTextureNow() is null. A registered action runs with "xyz" when the fetch later calls complete("xyz"). If that future instead gets completeExceptionally, isTextureReady() stays false, getTextureNow() stays null, and the action is never called.

Nothing existing changes. The constructor signature, equals, hashCode, the style and children setters and the bridge conversion stay as they are. The mixin keeps constructing skulls and calling style and children as before. The new members only read the future and never complete or replace it, so they cannot race with the fetch that fills it. One other thing to update is the file's header comment, which should mention that the texture state can now be queried. I also need an import for java.util.function.Consumer.

A test should cover the three readiness outcomes: normal, exceptional and cancelled, plus a pending future. It should check that getTextureNow() never throws for any of them. It should check that whenTextureReady runs its action exactly once, both when it is registered before completion and when it is registered after. It should check that the action is skipped on failure. And it should check that whenTextureReady returns the same instance.

@@ -3,7 +3,8 @@
  * return one from read and write it back. SkullContents holds the uuid, texture future and layout
  * values, while this class adds the children list and style Adventure expects. The style and
  * children setters change this object and return it, and moonBridge$asBridgeComponent wraps it as
- * the contents of a new Minecraft component.
+ * the contents of a new Minecraft component. The texture future can be queried without blocking,
+ * and callers can ask to be told once it has resolved.
  */
 package com.jaltavia.lunar.HCCRHOOCOROIOOIIRIIIRCHOC.COCICHIRHCIIORIIHRCOOROHH;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.internal.Internals;
@@ -45,6 +47,35 @@
      */
     public SkullComponent(@Nullable UUID uuid, CompletableFuture<String> texture, boolean grayscale, int advance, int ascent, float scale) {
         super(uuid, texture, grayscale, advance, ascent, scale);
+    }
+
+    /**
+     * Whether the texture future has completed normally. A pending, failed or cancelled fetch
+     * counts as not ready.
+     */
+    public boolean isTextureReady() {
+        final CompletableFuture<String> texture = this.getTexture();
+        return texture.isDone() && !texture.isCompletedExceptionally();
+    }
+
+    /**
+     * Returns the texture if it has already resolved, or null while it is pending or after the
+     * fetch failed. Never blocks.
+     */
+    @Nullable
+    public String getTextureNow() {
+        return this.isTextureReady() ? this.getTexture().join() : null;
+    }
+
+    /**
+     * Runs the action with the texture once it resolves, straight away on the calling thread if it
+     * already has. The action is skipped when the fetch fails, and anything it throws is not
+     * rethrown here.
+     */
+    @NotNull
+    public SkullComponent whenTextureReady(@NotNull Consumer<String> action) {
+        this.getTexture().thenAccept(action);
+        return this;
     }
 
     @NotNull
